In the classic endless mode, clearing the last wave of a pass gives the player no pause at all. The same idle update that counts the finished pass also spawns the first wave of the next one. That next wave already uses tougher enemy data and, every 16 passes, more enemy health. The loop should give a short, fixed breather between passes, so the rising difficulty reads as a new round rather than a seamless continuation. The number of passes completed so far should also be available as one plain count instead of the subFrame/second pair.

Today updateWave does all of its work only while enemyController reports idle. On each such call it decrements shootCooldown. Once that drops below zero, it checks whether waveIndex has reached BulletPatterns.levelCount. If it has, it wraps waveIndex to 0, bumps subFrame and carries into second every 16 passes. Then, in the same call, it runs spawnNextWave and possibly the extra spawnPattern(2, 10). The end of one pass and the start of the next therefore happen in the same idle call.

That matters more in this mode than it looks. Enemy data is looked up by ClassicGameScreen.instance3.subFrame, and enemy health is scaled by second + 1.5. The wave that arrives right after the wrap is the first one built with the raised numbers. The player gets no signal and no pause before it. From the inside, a completed pass looks exactly like an ordinary wave transition.

I want a fixed break after every completed pass. While the break runs, nothing spawns and the normal cooldown does not advance. When it ends, the first wave of the next pass spawns through the usual path. The break length becomes a public constant, PASS_BREAK_TICKS, set to 120. It is measured in idle updateWave calls, because that is the unit this method already counts in.

The code itself suggests an alternative: at the wrap, just load shootCooldown with a larger value and let the existing countdown serve as the break. I prefer not to. shootCooldown probably gets its normal value from spawnNextWave or the base stage, and I would be mixing two meanings into one field. Its value after a reset would also decide whether a break is in progress. A separate private counter, passBreakRemaining, keeps the two apart. It is zero outside a break. It is checked first inside the idle branch: if positive, it is decremented and the method returns before shootCooldown is touched. So the comment about when shootCooldown is decremented has to change: it is now decremented only on idle calls outside a break.

The wrap branch keeps its order. It resets waveIndex to 0, then counts the pass, then sets passBreakRemaining to PASS_BREAK_TICKS and returns instead of falling through to spawnNextWave. I move the counting itself into a private completePass method. The 16-pass carry, its comment and the original time-accumulation comment go with it unchanged, so the subFrame and second values seen by the enemy lookup and the health scaling move exactly as before. Only the spawn that follows them is delayed. The inline comment about levelCount 20 claimed that spawnNextWave runs right after the reset; that is no longer true, so I rewrite it. I also rewrite the header sentence that describes the wrap.

Here is an example with levelCount 20, waveIndex 20 and shootCooldown 0 on an idle call. Under the present lines, shootCooldown becomes -1, waveIndex becomes 0, subFrame goes up by one and spawnNextWave runs in that same call. Under the new lines, the same call leaves shootCooldown at -1, waveIndex at 0 and subFrame raised by one, then sets passBreakRemaining to 120 and returns. The next 120 idle calls only count passBreakRemaining down to 0. On the 121st idle call, shootCooldown becomes -2, still below zero. waveIndex is 0, below levelCount, so spawnNextWave runs and the odd-index check follows as usual.

A second example concerns the carry. With subFrame at 15 and second at 1 when a pass ends, completePass leaves subFrame at 0 and second at 2, exactly as the inline code does now. The new getCompletedPasses returns second * 16 + subFrame, which is 32 here. It is a read-only view over the two existing fields, so the external reads of subFrame and second keep getting what they get today.

Edge cases. The break only counts idle calls, which matches what "between passes" means here: if the controller is busy, nothing on this screen advances anyway. Setting PASS_BREAK_TICKS to 0 would skip the break, but the first wave of a pass would still spawn one idle call after the wrap rather than in the same call. That is acceptable for a tuning constant, and with 120 it does not arise. An early return during the break also skips the odd-waveIndex spawnPattern check. That is correct, since no wave was spawned on that call.

State hygiene needs two more touches. dispose and resetGame already clear waveIndex, subFrame and second. Both must also clear passBreakRemaining. Otherwise a game restarted in the middle of a break would start with a silent pause, or a disposed screen would carry a stale break. Both methods keep their existing order, so the energySkillButton.setCount(0) in resetGame still comes last.

Nothing callers depend on changes shape. instance3, subFrame and second stay public with the same meaning. submitResult is untouched. MainGameScreen still builds the screen with the same constructor. The mode test only checks the class and still holds.

A test should pin down several things. After the last wave of a pass, no spawn happens for exactly PASS_BREAK_TICKS idle calls, and it happens on the next one. shootCooldown does not move during the break. subFrame and second advance at the wrap itself, not when the break ends. resetGame and dispose leave no break pending. getCompletedPasses should equal second * 16 + subFrame across the 16-pass carry, for example 35 passes giving 35 with second 2 and subFrame 3.

@@ -1,8 +1,9 @@
 /*
  * Runs a GamingStage variant with an endless wave loop; the constructor passes false to a_ on
  * coinIcon and coinLabel. updateWave waits until enemyController is idle and shootCooldown has
- * dropped below zero. It then wraps waveIndex back to 0 at BulletPatterns.levelCount and counts
- * completed passes in subFrame and second. submitResult hands score, coins, stage type, gofail and
+ * dropped below zero. It then wraps waveIndex back to 0 at BulletPatterns.levelCount, counts
+ * completed passes in subFrame and second and holds the next pass back for PASS_BREAK_TICKS idle
+ * calls. submitResult hands score, coins, stage type, gofail and
  * killCount to GameOverDialog.instance2, then sets game state 2, so that dialog must already
  * exist. instance3 holds the latest instance until dispose.
  */
@@ -15,8 +16,15 @@
 {
     public static ClassicGameScreen instance3;
 
+    // Number of idle updateWave calls that hold back the first wave of a new pass once the
+    // previous pass has been cleared.
+    public static final int PASS_BREAK_TICKS = 120;
+
     public int subFrame = 0;
     public int second = 0;
+
+    // Idle updateWave calls still left in the current break between passes; 0 outside a break.
+    private int passBreakRemaining = 0;
 
     public ClassicGameScreen(BaseScreen baseScreen, int stageType)
     {
@@ -39,25 +47,25 @@
     {
         if (this.enemyController.isIdle())
         {
-            // shootCooldown is decremented only on calls where enemyController is idle.
+            // While a break between passes is running, only the break counts down.
+            if (this.passBreakRemaining > 0)
+            {
+                this.passBreakRemaining--;
+                return;
+            }
+
+            // shootCooldown is decremented only on idle calls outside a break between passes.
             this.shootCooldown--;
             if (this.shootCooldown < 0)
             {
-                // With levelCount 20, a waveIndex of 20 is reset to 0 before spawnNextWave runs,
-                // so each full pass restarts from the first wave.
+                // With levelCount 20, a waveIndex of 20 is reset to 0 and the pass is counted;
+                // the first wave of the next pass then waits out PASS_BREAK_TICKS idle calls.
                 if (this.waveIndex >= BulletPatterns.levelCount)
                 {
                     this.waveIndex = 0;
-
-                    //累加时间
-                    this.subFrame++;
-                    // Every 16th completed pass adds one to second; for example, 35 passes leave
-                    // second at 2 and subFrame at 3.
-                    if (this.subFrame == 16)
-                    {
-                        this.subFrame = 0;
-                        this.second++;
-                    }
+                    this.completePass();
+                    this.passBreakRemaining = PASS_BREAK_TICKS;
+                    return;
                 }
 
                 this.spawnNextWave();
@@ -72,6 +80,30 @@
         }
     }
 
+    /**
+     * Counts one completed pass in subFrame and carries every 16th pass into second.
+     */
+    private void completePass()
+    {
+        //累加时间
+        this.subFrame++;
+        // Every 16th completed pass adds one to second; for example, 35 passes leave
+        // second at 2 and subFrame at 3.
+        if (this.subFrame == 16)
+        {
+            this.subFrame = 0;
+            this.second++;
+        }
+    }
+
+    /**
+     * Returns the number of passes completed since the last reset.
+     */
+    public int getCompletedPasses()
+    {
+        return this.second * 16 + this.subFrame;
+    }
+
     @Override
     public void dispose()
     {
@@ -79,6 +111,7 @@
         this.waveIndex = 0;
         this.subFrame = 0;
         this.second = 0;
+        this.passBreakRemaining = 0;
 
         instance3 = null;
     }
@@ -90,6 +123,7 @@
         this.waveIndex = 0;
         this.subFrame = 0;
         this.second = 0;
+        this.passBreakRemaining = 0;
 
         // This mode sets the energy skill count back to 0 on every reset, after the base reset and
         // the counter clears.
